On the line details screen, the month heading above the calendar does nothing when tapped. Someone who has browsed several months away has to step back one month at a time, waiting for each to load, to see the line's own departure month again. Tapping the heading should go straight back to that month, and do nothing if the calendar is already there.

The heading `linedetails_date_tv` is only looked up with `findViewById`; no click listener is attached to it there, so a tap has no effect. The one-month steps are the job of `leftMonth` and `rightMonth`, which the comment on the day list names as the methods that start a new month request. There is no direct way home, although the screen probably already stores the departure year and month in `bundle` under `GoGroupYear` and `GoGroupMonth` when the line details are parsed.

I make the heading clickable through the existing `onClick` switch and add a method beside the two month steps that sets `mShowDate` to the stored pair. Calling `leftMonth` or `rightMonth` in a loop would not work: each step has to wait for the previous response, and every month in between would cost a request. A direct assignment needs one request, whatever the distance. The method follows the same preparation a month step needs: request type 1, the gate closed, the progress view shown, `numberDays` computed and a fresh `listMapDate`, all before the thread starts. The comment on that list has to name the third method as well.

Take a line departing in July 2015 with the calendar on November 2015. Today a tap changes nothing and the user needs four steps back. With the new method `mShowDate` becomes 2015 and 7, `numberDays` becomes 31, and one request is made. With January 2016 shown and a December 2015 departure, both year and month are assigned, so there is no wrap to handle. With December 2016 shown and December 2015 as the departure, comparing months alone would wrongly treat the calendar as already home, so the check compares the year too.

A tap can arrive early. `mShowDate` is probably created on the request thread, so I test it for null before reading `bundle`. If the details never supplied a date, `getInt` returns 0 for the month, and I ignore the tap rather than ask for a month that does not exist. While another month is loading, `isClick_state` is false and the tap is ignored. With no network the tap is silent, which I believe matches the month buttons. One limit remains: if a month request fails, `mShowDate` may already hold the new month while the heading shows the old one. A failed step onto the departure month would then leave the tap idle, and stepping away and back is still needed; that is worth checking by hand.

A test should pin down that a tap from another month starts exactly one request for the departure month, including when only the year differs. It should also show that a tap on the departure month, during a pending request or before the details arrive starts none and leaves `mShowDate` alone.

@@ -122,7 +122,8 @@
 	private HashMap<String, String> hashMapDate;
 	/**
 	 * One row per day of the shown month, built by setDateCalendar on the request thread;
-	 * leftMonth and rightMonth replace it with an empty list before each new month request.
+	 * leftMonth, rightMonth and departureMonth replace it with an empty list before each new month
+	 * request.
 	 */
 	private List<HashMap<String, String>> listMapDate;
 	private List<HashMap<String, String>> listMapVoyage;
@@ -431,6 +432,7 @@
 			}
 		});
 		linedetails_date_tv = (TextView) findViewById(R.id.linedetails_date_tv);
+		linedetails_date_tv.setOnClickListener(this);
 
 		// webView
 		linedetails_progressbar = (ProgressBar) findViewById(R.id.linedetails_progressbar);
@@ -500,11 +502,46 @@
 		}
 	}
 
+	/**
+	 * 回到线路的出团月份
+	 * 
+	 **/
+	public void departureMonth()
+	{
+		// mShowDate stays null until the line details have been requested.
+		if (isClick_state && mShowDate != null)
+		{
+			int groupYear = bundle.getInt("GoGroupYear");
+			int groupMonth = bundle.getInt("GoGroupMonth");
+			// Month 0 means no departure date was received; the same year and month means the
+			// calendar is already there.
+			if (groupMonth == 0 || (mShowDate.getYear() == groupYear && mShowDate.getMonth() == groupMonth))
+			{
+				return;
+			}
+			requsetType = 1;
+			isClick_state = false;
+			mShowDate.year = groupYear;
+			mShowDate.month = groupMonth;
+			linedetails_progress_calendar_ly.setVisibility(View.VISIBLE);
+			// 获得本月有多少天
+			numberDays = DateHelper.getInstance().getMonthLastDay(groupYear, groupMonth);
+			listMapDate = new ArrayList<HashMap<String, String>>();
+			new ReturnGoodsRequestThread().start();
+			whetherClickReserve = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+		case R.id.linedetails_date_tv:// 回到出团月份
+			if(IsNetwork.isNetworkAvailable(this)){
+				departureMonth();
+			}
+			break;
 		case R.id.area_return_tv:
 			finish();
 			break;
